The thrown ender brick tests check each behaviour at a single point. The throw is only tried at a pitch of -30. Aiming uses one target that stands level with the shooter. Knockback is tried only at level 2, and punch only at level 2. Resistance is tried only at full strength. Landing is tried only for a brick that ends below the floor.

A wrong factor or a wrong boundary could therefore still pass. The tests should also check:
- throws that are level and downward,
- a target that is higher and farther away,
- knockback and punch levels of 1,
- half resistance,
- a brick that stops exactly on the floor.

Each test in this class checks the brick at one sample point. The shooter test sets a pitch of -30 and expects a velocity of 3 × (0, 0.5, √3/2). The aiming test puts shooter and target at y = 0, 5 blocks apart. In that setup the lift of 5 × 0.2 nearly cancels the eye-height terms, and dy comes out at 0.1. The knockback test always builds bricks with `flying(2, ...)`. Its only resistant target has the attribute at 1.0 and does not move. The punch test enchants the weapon at level 2 only. The landing test uses a brick that goes from 0.5 to -0.5, so it is well below the floor.

These points leave real gaps. A throw that ignores the sign of the pitch would still pass the -30 case if it always lifted the brick. The aiming test never moves the target's height away from the shooter's, so a mistake in the target-height term is not checked. A knockback that is constant instead of growing with the level would still give 0.72 and 0.96 at level 2. A resistance check that only tests "resistant or not" instead of scaling the push would still pass the 1.0 case. The landing comment says "at or below the floor at 0", but only the "below" half is tested.

The wanted outcome is better coverage, not new behaviour in the brick. I keep every existing assertion as it is, except the punch check, which moves to a helper that gives the same values. For each behaviour I add a second point that a wrong factor would miss.

For the throw, I add a test with two shooters next to the first one. One is at pitch 0 and should throw at (0, 0, 3). The other is at pitch 30 and should mirror the existing case, giving (0, -1.5, 3√3/2). Both use the same `() -> 0.5f` random value and the same 1.5f argument as the existing test, so only the pitch differs. The shooter stands still, so any velocity it might pass on is zero and cannot affect the numbers.

For aiming, I keep the shooter at (0, 0, 0) with eye height 1.5. The target goes to (6, 2, 8) with eye height 1.6. The horizontal distance is then exactly 10, so the lift is 2. I build the expected dy from the same terms as the existing comment, plus the target's height of 2: dy = 2 + 1.6 - 1.1 - 1.4 + 10 × 0.2 = 3.1. The expected velocity is 2 × (6, 3.1, 8) divided by √(36 + 9.61 + 64). Under the current test only the 0.1 case is checked. Here a slip in the height or lift term would change the result noticeably.

For knockback, the existing comment says level 2 pushes 1.2 along (0.6, 0.8). That is 0.6 per level if the push is linear, which is what a per-level knockback should be. I add a small `assertPushed(target, knockback, resisted)` helper. It computes push = 0.6 × knockback × (1 − resisted) and asserts (push × 0.6, 0.1, push × 0.8).

At level 2 with no resistance, the helper gives exactly the old (0.72, 0.1, 0.96). So when the punch test moves to the helper, its level-2 check stays just as strict. At level 1 the expected push is (0.36, 0.1, 0.48).

For half resistance I expect the level-2 push to drop to 0.6, giving (0.36, 0.1, 0.48) with the 0.1 upward kept. This rests on resistance scaling the push by one minus the attribute. That is probably how the brick computes it, since 1.0 gives no movement. The new case is what checks it.

The helper is not used for full resistance. There the existing test expects (0, 0, 0), with no upward 0.1 either, because a zero push vector skips the push entirely. I document the helper as being for the pushing cases only.

For punch, I wrap the existing weapon setup in a loop over levels 1 and 2. Each level gets a fresh `class_1799`, so one level's enchantment cannot carry into the next. Both constructors are still checked at each level. I rewrite the comment above the loop, because "Punch level 2" no longer describes what runs.

For landing, I add a third brick placed at y = 1 with the same -1 velocity. 1 + (-1) is exactly 0.0 in floating point, so this brick lands exactly on the floor. Its tick should remove it, as the "at or below" wording says. The 0.5 brick and the brick at 10 keep their assertions unchanged. I extend the comment to describe the new brick. A check that used a strict "below" comparison would leave this brick alive and fail the new assertion.

Nothing outside this test class changes. The world is per-instance, so the new tests start with empty entity and sound lists and cannot interfere with the existing ones. Only test coverage grows.

@@ -58,6 +58,16 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6);
 	}
 
+	/**
+	 * Asserts the push from a brick flying along (3, -1, 4): 0.6 per knockback level along the
+	 * horizontal direction (0.6, 0.8), scaled by the part the target does not resist, plus 0.1
+	 * upward. Only for cases that push at all; a fully resistant target is not moved.
+	 */
+	private static void assertPushed(class_1309 target, int knockback, double resisted) {
+		double push = 0.6 * knockback * (1 - resisted);
+		assertVelocity(target, push * 0.6, 0.1, push * 0.8);
+	}
+
 	@Test
 	void aShooterThrowsASilentBrickAlongItsLookWithAChime() {
 		class_1309 shooter = living(0, 64, 0, 1.5f);
@@ -79,6 +89,17 @@
 	}
 
 	@Test
+	void aShooterLookingLevelOrDownThrowsAlongItsLook() {
+		class_1309 level = living(0, 64, 0, 1.5f), down = living(0, 64, 0, 1.5f);
+		level.method_36457(0);
+		down.method_36457(30);
+		// A pitch of 0 looks straight ahead along (0, 0, 1). A pitch of 30 mirrors the upward throw
+		// with the look vector (0, -0.5, √3/2).
+		assertVelocity(EnderBrickThrownEntity.shoot(world, level, () -> 0.5f, 1.5f), 0, 0, 3);
+		assertVelocity(EnderBrickThrownEntity.shoot(world, down, () -> 0.5f, 1.5f), 0, -3 * 0.5, 3 * Math.sqrt(3) / 2);
+	}
+
+	@Test
 	void aBrickThrownAtATargetAimsAboveItForTheDrop() {
 		EnderBrickThrownEntity brick = EnderBrickThrownEntity.shoot(living(0, 0, 0, 1.5f), living(3, 0, 4, 1.6f));
 		// The brick starts at the shooter's eye height 1.5 minus 0.1, that is 1.4. The target lies
@@ -87,6 +108,16 @@
 		double length = Math.sqrt(9 + dy * dy + 16);
 		// The direction (3, 0.1, 4) is normalised and scaled to speed 2.
 		assertVelocity(brick, 2 * 3 / length, 2 * dy / length, 2 * 4 / length);
+	}
+
+	@Test
+	void theLiftFollowsTheTargetsHeightAndDistance() {
+		EnderBrickThrownEntity brick = EnderBrickThrownEntity.shoot(living(0, 0, 0, 1.5f), living(6, 2, 8, 1.6f));
+		// The target stands 2 higher and 10 blocks away horizontally, so 10 * 0.2 = 2 of lift is
+		// added, giving dy = 2 + 1.6 - 1.1 - 1.4 + 2 = 3.1.
+		double dy = 2 + 1.6 - 1.1 - 1.4 + 10 * 0.2;
+		double length = Math.sqrt(36 + dy * dy + 64);
+		assertVelocity(brick, 2 * 6 / length, 2 * dy / length, 2 * 8 / length);
 	}
 
 	@Test
@@ -112,30 +143,50 @@
 	}
 
 	@Test
+	void thePushScalesWithKnockbackAndPartialResistance() {
+		class_1309 light = living(0, 0, 0, 1.6f);
+		hit(flying(1, 3, -1, 4), light);
+		// Knockback 1 pushes 0.6 along (0.6, 0.8), half of what knockback 2 gives.
+		assertPushed(light, 1, 0);
+
+		class_1309 halfResistant = living(0, 0, 0, 1.6f);
+		halfResistant.attributes.put(class_5134.field_23718, 0.5);
+		hit(flying(2, 3, -1, 4), halfResistant);
+		// Half resistance halves the push of knockback 2 to 0.6 and keeps the 0.1 upward.
+		assertPushed(halfResistant, 2, 0.5);
+	}
+
+	@Test
 	void aBrickFromAWeaponTakesItsPunchLevelAsKnockback() {
-		class_1799 weapon = new class_1799(CalsEnderPearlBlocksetModItems.ENDER_BRICK);
-		// Punch level 2 must give the same push as knockback 2 above, for both the position
+		// Each punch level must give the same push as that knockback level, for both the position
 		// constructor and the shooter constructor.
-		weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 2);
-		for (EnderBrickThrownEntity brick : List.of(new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, 0, 1, 0, world, weapon),
-				new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, living(0, 0, 0, 1.5f), world, weapon))) {
-			class_1309 target = living(0, 0, 0, 1.6f);
-			brick.method_18799(new class_243(3, -1, 4));
-			hit(brick, target);
-			assertVelocity(target, 0.72, 0.1, 0.96);
+		for (int level = 1; level <= 2; level++) {
+			class_1799 weapon = new class_1799(CalsEnderPearlBlocksetModItems.ENDER_BRICK);
+			weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), level);
+			for (EnderBrickThrownEntity brick : List.of(new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, 0, 1, 0, world, weapon),
+					new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, living(0, 0, 0, 1.5f), world, weapon))) {
+				class_1309 target = living(0, 0, 0, 1.6f);
+				brick.method_18799(new class_243(3, -1, 4));
+				hit(brick, target);
+				assertPushed(target, level, 0);
+			}
 		}
 	}
 
 	@Test
 	void aBrickThatReachesTheGroundIsRemovedOnItsTick() {
-		EnderBrickThrownEntity landing = flying(1, 0, -1, 0), inFlight = flying(1, 0, -1, 0);
-		// Moving by -1 takes this brick from 0.5 to -0.5, at or below the floor at 0. The other
-		// brick goes from 10 to 9 and stays.
+		EnderBrickThrownEntity landing = flying(1, 0, -1, 0), onFloor = flying(1, 0, -1, 0), inFlight = flying(1, 0, -1, 0);
+		// Moving by -1 takes this brick from 0.5 to -0.5, at or below the floor at 0. The brick
+		// starting at 1 ends exactly on the floor and is removed as well. The last brick goes from
+		// 10 to 9 and stays.
 		landing.method_5814(0, 0.5, 0);
+		onFloor.method_5814(0, 1, 0);
 		inFlight.method_5814(0, 10, 0);
 		landing.method_5773();
+		onFloor.method_5773();
 		inFlight.method_5773();
 		assertTrue(landing.method_31481());
+		assertTrue(onFloor.method_31481());
 		assertFalse(inFlight.method_31481());
 	}
 }
